Tapping the version-check row right after opening the settings screen currently does nothing. The startup version check has not answered yet, and the tap is silently dropped. The user gets no feedback and has to guess when to tap again. A tap made during that window should show the checking progress. Once the startup check finishes, the tap should get the same answer as a later one would: the update dialog, the "already latest" toast, or the failure toast.

Today mVersionState has no initialiser, so it starts at 0. That value is STATE_HAS_UPDATE. Until the startup loadSettings call answers, onVersionCheckClick takes the STATE_HAS_UPDATE branch, finds mNewAppVersion still null and returns without any visible reaction. The field's own comment admits this. On a slow network the window can be long, and the tap is simply lost. The root cause is that "still checking" has no state of its own. It shares the value that means "an update was found".

I want a distinct STATE_CHECKING value that mVersionState starts in. A tap in that state should not start a second request. The startup request is already in flight, and checkForUpdate would fire another one on the same presenter. Instead, the tap sets a mPendingVersionClick flag and shows the existing "检测更新..." progress dialog. Both startup callbacks then call a small helper once they have stored their result. If nothing is pending, the helper returns. Otherwise it clears the flag and dismisses the progress dialog. On STATE_CHECK_FAILED it shows the same "检查更新失败！请重试" toast that checkForUpdate uses. In any other state it delegates to onVersionCheckClick, so the update dialog and the "已是最新版本" toast come from the one place that already decides between them. I prefer this to auto-retrying on failure. The user tapped once and should get one answer, and the next tap still goes through checkForUpdate because the state is then STATE_CHECK_FAILED.

Edge cases: repeated taps while checking must not stack progress dialogs, so the STATE_CHECKING branch only acts when no tap is pending yet. onSuccess first sets STATE_HAS_UPDATE and may then switch to STATE_LATEST, and the helper runs after that, so it always sees the final state. The initialiser refers to STATE_CHECKING, which is declared later. That is legal because it is a static constant read from an instance initialiser. The comment on mVersionState now describes the checking state, and the comment in onVersionCheckClick mentions the new case. The existing null check on mNewAppVersion stays, since it costs nothing. If the activity is torn down first, dispose presumably stops the callback, so the pending flag simply dies with the activity.

Example: the user opens the screen and taps immediately. Under the current lines the state is 0 and mNewAppVersion is null, so nothing happens. Under the new lines the state is STATE_CHECKING, so the progress dialog appears and the tap is remembered. Suppose the server then reports a newer version. onSuccess stores it, sets STATE_HAS_UPDATE and marks the row. The helper then dismisses the progress dialog and the update dialog appears with that version and its content. If the request errors instead, the state becomes STATE_CHECK_FAILED, the progress dialog closes and the failure toast shows. A later tap then runs checkForUpdate as before.

A test should pin down four things. A tap before the response leaves no request beyond the startup one. A pending tap yields exactly one dialog or toast per outcome. Taps after the response behave exactly as they do today.

@@ -43,13 +43,19 @@
 public class SettingActivity extends BaseTitleActivity {
     @BindView(R.id.setting_item_version_check) SettingItemView mCheckVersionView;
     /**
-     * Starts at 0, which equals STATE_HAS_UPDATE. Until the startup check answers, a tap on the
-     * version row finds mNewAppVersion null and does nothing.
+     * Starts at STATE_CHECKING until the startup check answers. A tap on the version row in that
+     * time is remembered and answered once the result arrives.
      */
-    private int mVersionState;
+    private int mVersionState = STATE_CHECKING;
     private static final int STATE_HAS_UPDATE = 0;
     private static final int STATE_CHECK_FAILED = 1;
     private static final int STATE_LATEST = 2;
+    private static final int STATE_CHECKING = 3;
+
+    /**
+     * Set when the version row is tapped while the startup check is still running.
+     */
+    private boolean mPendingVersionClick;
 
     /**
      * Set only when the startup check finds a newer version; read by onVersionCheckClick.
@@ -76,6 +82,7 @@
             @Override public void onError(@NotNull String errorMsg) {
                 mVersionState = STATE_CHECK_FAILED;
                 Logger.withCallerInfo(errorMsg);
+                handlePendingVersionClick();
             }
 
             @Override public void onSuccess(SettingResponse response) {
@@ -90,8 +97,23 @@
                     mNewAppVersion = response.appVersion;
                     mCheckVersionView.setHasNew(true);
                 }
+                handlePendingVersionClick();
             }
         });
+    }
+
+    private void handlePendingVersionClick() {
+        // Answers a tap made while the startup check was running, once its result is stored.
+        if (!mPendingVersionClick) {
+            return;
+        }
+        mPendingVersionClick = false;
+        dismissProgress();
+        if (mVersionState == STATE_CHECK_FAILED) {
+            ToastUtils.show(getApplicationContext(), "检查更新失败！请重试");
+        } else {
+            onVersionCheckClick();
+        }
     }
 
     private void checkForUpdate() {
@@ -137,8 +159,15 @@
     @OnClick(R.id.setting_item_version_check) public void onVersionCheckClick() {
         // The tap follows the startup result. A failed check runs a new check with a progress
         // dialog, a found update shows the dialog from the stored version, and a current app shows
-        // a toast.
+        // a toast. While the startup check is still running the tap shows progress and is answered
+        // when the result arrives.
         switch (mVersionState) {
+            case STATE_CHECKING:
+                if (!mPendingVersionClick) {
+                    mPendingVersionClick = true;
+                    showProgressDialog("检测更新...");
+                }
+                break;
             case STATE_CHECK_FAILED:
                 checkForUpdate();
                 break;
